On the password screen, the only way to submit is to tap the text on the right of the title bar. After typing in the last field, the confirmation field, pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard or reach up to the title bar. Pressing Done or Enter in that field should run the same checks and send the same change or reset request as the tap. A key press that arrives while a submission is already in progress must not send a second request.

Today the activity implements only View.OnClickListener. bindViews attaches that listener to the back button and to the title bar's right text. The branch of onClick for that text does all the work. It hides the soft input, reads the three password fields and runs the checks in a fixed order: the old password is present and correct (change mode only), the new password is not empty, the confirmation is present and matches (reset mode only), and the UTF-8 byte length lies between 6 and 16. It then broadcasts a change or reset request and shows the loading dialog. The confirmation field has no editor action listener, so a Done key in that field triggers nothing from this screen.

I want the keyboard path to reuse that exact flow rather than copy it. Copying the checks would create a second place where the order of toasts and the MD5 handling could drift. The least invasive option is to call performClick() on the title bar's right text view. That sends the event through the listener bindViews already registered, so the same onClick branch runs with the real view.

I am choosing performClick() over calling onClick directly with that view. A direct call relies on the view's id being R.id.tvTopBarRight. That is probably true, but performClick() does not depend on it. I am also not pulling the body of the case out into a separate method. That would turn every break into a return across the whole validation block, which is far more churn than the feature needs.

The activity will also implement TextView.OnEditorActionListener. TextView is already imported, and the only new import is EditorInfo. In bindViews, after the fields are looked up, confirmPasswordEdit gets IME_ACTION_DONE as its IME option and the activity as its editor action listener. Setting the option in code means the keyboard shows a Done key whatever the layout declares. This probably relies on the field being single-line, which a password field normally is.

There are a few edge cases. An IME Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware keyboard's Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. Without care, one press would submit twice. So I submit only on ACTION_DOWN and consume the matching up event without acting on it. Any other action returns false, so default handling still applies. If alertDialog is showing, a submission is in flight and the press is consumed without sending again. The dialog is probably modal, so this mostly covers a repeated hardware key. Every other guard is already inside onClick. An empty or mismatched entry therefore gets exactly the same toast it gets from a tap.

Here are two examples. In reset mode the user types "abc123" in both new fields and presses Done in the confirmation field. Today nothing is submitted. With the new listener, the checks pass, the byte length is 6, the reset broadcast goes out with the MD5 of "abc123", and the loading dialog appears. In the second case the confirmation is "abc124" and the user presses Enter on a hardware keyboard. The down event runs onClick, which toasts passwords_do_not_match and stops. The up event is swallowed and produces no second toast.

The class header comment currently says only that tapping the title bar's right text starts the check and submission. It needs to mention the Done key as well. Nothing that other classes use changes. The constructor signatures of ModificationPasswordReceiver and ModificationPasswordHandler stay as they are, and showProgressDialog stays package-visible and unchanged. The extras that RegisterInfoBaseActivity passes are read exactly as before.

A test should pin down four things. A null-event IME_ACTION_DONE on the confirmation field produces the same outcome as tapping the title bar text. An Enter key pair triggers one submission, not two. A press while the loading dialog is showing sends nothing. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either change a known password or reset a forgotten one, chosen by the
  * "IsRetrievePassword" extra. onCreate reads the extras, which can finish the activity, then binds
- * and fills the views. Tapping the title bar's right text checks the input locally, hashes the new
+ * and fills the views. Tapping the title bar's right text, or pressing Done or Enter in the
+ * confirmation field (which goes through the same click), checks the input locally, hashes the new
  * password with Md5Util, sends a change or reset request to NewService by broadcast, and shows a
  * loading dialog. ModificationPasswordReceiver and ModificationPasswordHandler are both built with
  * this activity. The receiver is registered in readIntentExtras and unregistered in onDestroy.
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class ModificationPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ModificationPasswordActivity extends AppCompatActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context context;
 	SweetAlertDialog alertDialog;
@@ -131,6 +134,10 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.etPasswordOld);
 		newPasswordEdit = (EditText) findViewById(R.id.etPasswordNew);
 		confirmPasswordEdit = (EditText) findViewById(R.id.etPasswordConfirm);
+
+		// 在确认密码框中按下键盘的完成键即提交，与点击标题栏右侧文字相同
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -288,6 +295,32 @@
 	}
 
 	/*
+	 * 键盘完成键或回车键提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+
+		// 硬件键盘的回车会先后送来按下和抬起两个事件，只在按下时提交一次
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// 正在提交时不重复发送请求
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return true;
+		}
+
+		// 与点击标题栏右侧文字走同一套校验和提交流程
+		titleBar.getRightTextView().performClick();
+		return true;
+	}
+
+	/*
 	 * 接收服务返回的广播数据
 	 */
 	private BroadcastReceiver interactionReceiver = new ModificationPasswordReceiver(this);
